The mobile bill screen lets a user pay a term that has nothing due. After a fetch, the mid-term stays selected even when only the end-term has an amount, and tapping either term is always accepted. Pressing pay then adds a zero-amount bill to the shared list, or adds nothing and still opens the adding-bill screen. When a bill has been fetched, a term with nothing to pay should not be selectable. The selection should move to the term that is payable, and pressing pay with nothing payable should stay on this screen with a short message.

Today the screen has two steps, and the Boolean tag on btnPay decides which one the next press runs. While the tag is false, a fetched ReceiveMciBillPaymentModel sits in currentMCIBillToPay. The term images only flip their drawables, hide the keyboard and set isMianDowre. When the success callback runs, it writes each term's amount into its text view, or the fixed text "0 ریال" when priceAmmount is zero. Nothing remembers whether a term actually has something to pay, so the selection is unaware of the amounts it sits next to.

The add branch of actionPayOrGetInfo matches records only on periodTimeType: "0" when isMianDowre is true and "1" when it is false. A record with a zero amount passes that test and becomes an AllBillsModel with amount 0 in FirstStarApplication._allBills. After the loop the activity switches to ContainerActivity.ADDING_BILL unconditionally, and the existing comment says so: it switches even when no record matched. Take a response with a mid-term record at 0 and an end-term record at 125000. The default selection is mid-term. The user presses pay and gets a zero-amount bill on the adding screen, while the real end-term bill is never offered. If both records are zero, the same press adds a zero bill. If the response has no record for the selected term, the press opens the adding screen with nothing new on it.

I want the fetch to leave behind two facts, whether the mid-term and whether the end-term has a non-zero amount. These sit in two private booleans beside isMianDowre. The success loop already branches on periodTimeType and already tests priceAmmount against zero to pick the display text, so setting the flags belongs in exactly those branches. Before the loop I clear both flags so they describe only the current response. If two records share a term and only one is non-zero, the term counts as payable. The displayed text still follows the last record, as it does now.

Selection drawing is duplicated in the two click listeners, and I need it from two new places. I pull the drawable switching and the isMianDowre assignment into one helper that takes the wanted term and applies it without any checks. A second helper wraps it for user taps. When the tag is false, meaning a fetched bill is waiting, and the requested term is not payable, that helper shows a toast and leaves the selection alone. Before a fetch the tag is true, so taps behave as they do now. I key the check on the tag rather than on currentMCIBillToPay being non-null. That field deliberately survives number changes, so a non-null check would block taps against amounts fetched for an older number. onMobileNumberChanging already resets the tag, so the tag is the correct signal.

Each listener keeps hiding the keyboard and then calls the guarded helper. The order changes slightly, because the keyboard is now hidden before the images flip instead of after. That has no visible effect.

After the flags are filled, the success callback checks the current selection. If the selected term is not payable and the other one is, it switches to the other term through the unchecked helper. It cannot use the guarded one, because the tag has just become false and the user never asked for the change. If neither term is payable, I leave the selection alone. There is nothing better to move to, and the pay press will explain the situation.

In the add branch I add a priceAmmount != 0 condition to each period check and count the bills that were really appended. The counter goes up right after FirstStarApplication._allBills.add, inside the existing try. A NumberFormatException thrown before the add therefore still leaves the record out and uncounted, which keeps the existing comment about that catch accurate. After the loop, a count of zero shows the same toast and returns. The bundle reset and the switchFragments call then run only when at least one bill went into the list. I rewrite the comment above the loop, because its claim that the switch happens even with no match stops being true.

I considered collapsing the two nearly identical period branches into one. That would be a cleanup unrelated to the goal and would spread the change across more of the method, so I only tighten their conditions. The duplicate-number check before the loop stays as it is and still runs first, so a repeated number keeps its own toast.

The toast text appears in two places, the tap guard and the empty add. I keep it in one private constant in the same plain-literal style as the existing duplicate-number toast. A new string resource would mean touching files outside this one. I write the message in the screen's language, saying that this term has no amount to pay.

There are two reset points. onMobileNumberChanging already hides the amounts and puts the tag back to true, and it now clears both flags as well. Strictly the tag alone disables the guard, but stale flags would be misleading state, and clearing them keeps the flag comment honest. onCreateView also needs attention. The fragment instance is reused: onRequestForChooseFromFavorites stores it in FirstStarApplication.oldFragment before switching away. When the view is rebuilt, isMianDowre keeps its old value, but the freshly inflated images probably show the layout's default state. Right after createView = true, I clear the flags and redraw the selection from isMianDowre. All the image views are found earlier in that method, so the call is safe there. A side effect is that the selected divider is drawn highlighted on a fresh view. onFocusChanged still clears both dividers when the number field takes focus.

Callers see one behaviour change: a pay press no longer puts zero-amount AllBillsModel entries into FirstStarApplication._allBills, and it no longer opens ADDING_BILL when nothing was added. The request, the response handling for errors and HTTP codes, and the button texts are all unchanged. PayBillMainFragment still only constructs the fragment with no arguments, and the generated binding only touches ll_pbar and ll_price. Neither is affected, and every public member keeps its name.

Back to the first example with the new code. The response has mid 0 and end 125000. After it arrives, the mid flag is false and the end flag is true, so the selection moves to the end-term and isMianDowre becomes false. Tapping the mid-term image shows the toast and keeps the end-term. Pressing pay adds one bill with amount 125000 and opens the adding screen. In the second example both amounts are zero. The selection stays on the mid-term, both texts read "0 ریال", and pressing pay shows the toast and leaves _allBills at its previous size, where the current code would have added one zero-amount bill and switched screens.

A test should pin down these cases. A response with one payable term moves the selection to that term. Taps on an unpayable term are refused only while the tag is false. An all-zero response adds nothing and does not switch. A mixed response with two records in one term adds only the non-zero one. Changing the number after a fetch lets either term be tapped again.

@@ -95,6 +95,17 @@
      */
     public boolean isMianDowre = true;
 
+    /**
+     * Whether the last successful fetch returned a record with a non-zero amount for the mid-term
+     * ("0") and for the end-term ("1") period. Both are cleared when the view is built and when
+     * the number changes.
+     */
+    private boolean midTermPayable = false;
+    private boolean endTermPayable = false;
+
+    /** Shown when the chosen term has no amount to pay. */
+    private static final String NOTHING_TO_PAY_MESSAGE = "برای این دوره مبلغی جهت پرداخت وجود ندارد.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,30 +139,18 @@
         imgMidTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgMidTerm.setImageResource(R.drawable.img_select);
-                imgEndTerm.setImageResource(R.drawable.img_unselect);
-
-                imgDividerEndTerm.setImageResource(R.drawable.divider_unselect);
-                imgDividerMidTerm.setImageResource(R.drawable.divider_select);
-
                 mobilecontroller.hideKeyboard(mobilecontroller.mobileNumberEditor);
-                // Only the flag changes here and the amounts already shown stay; the next pay
-                // press reads the flag to choose which records to add.
-                isMianDowre = true;
+                // Only the selection changes here and the amounts already shown stay; the next
+                // pay press reads isMianDowre to choose which records to add.
+                selectTerm(true);
             }
         });
 
         imgEndTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgMidTerm.setImageResource(R.drawable.img_unselect);
-                imgEndTerm.setImageResource(R.drawable.img_select);
-
-                imgDividerEndTerm.setImageResource(R.drawable.divider_select);
-                imgDividerMidTerm.setImageResource(R.drawable.divider_unselect);
-
                 mobilecontroller.hideKeyboard(mobilecontroller.mobileNumberEditor);
-                isMianDowre = false;
+                selectTerm(false);
             }
         });
 
@@ -166,6 +165,12 @@
         // Tag true: the next press fetches the bill info; false: it adds the fetched bill
         btnPay.setTag(true);
         createView = true;
+        // A rebuilt view starts in the fetch step, so nothing is known to be payable yet, and the
+        // term images are redrawn from isMianDowre, which survives when this fragment instance is
+        // shown again.
+        midTermPayable = false;
+        endTermPayable = false;
+        applyTermSelection(isMianDowre);
         // Prefills the device's own SIM number; because createView is true, a change callback
         // caused by this does not start a fetch.
         mobilecontroller.setMobileNumber(FirstStarApplication.mySimNumber);
@@ -182,6 +187,48 @@
         InputMethodManager keyboard = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the mid-term (true) or end-term (false) bill on a user tap. While a fetched bill is
+     * waiting to be added, a term with nothing to pay cannot be selected: a toast explains why and
+     * the current selection stays. Before a fetch, or after the number changes, any term can be
+     * selected.
+     */
+    private void selectTerm(boolean midTerm) {
+        if (!(Boolean) btnPay.getTag() && !isTermPayable(midTerm)) {
+            Toast.makeText(getActivity(), NOTHING_TO_PAY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTermSelection(midTerm);
+    }
+
+    /**
+     * Draws the given term as selected in the images and dividers and stores it in isMianDowre,
+     * without checking whether the term has anything to pay.
+     */
+    private void applyTermSelection(boolean midTerm) {
+        if (midTerm) {
+            imgMidTerm.setImageResource(R.drawable.img_select);
+            imgEndTerm.setImageResource(R.drawable.img_unselect);
+
+            imgDividerEndTerm.setImageResource(R.drawable.divider_unselect);
+            imgDividerMidTerm.setImageResource(R.drawable.divider_select);
+        } else {
+            imgMidTerm.setImageResource(R.drawable.img_unselect);
+            imgEndTerm.setImageResource(R.drawable.img_select);
+
+            imgDividerEndTerm.setImageResource(R.drawable.divider_select);
+            imgDividerMidTerm.setImageResource(R.drawable.divider_unselect);
+        }
+        isMianDowre = midTerm;
+    }
+
+    /**
+     * Whether the last successful fetch returned a non-zero amount for the given term.
+     */
+    private boolean isTermPayable(boolean midTerm) {
+        return midTerm ? midTermPayable : endTermPayable;
     }
 
 
@@ -257,14 +304,15 @@
                         }
                     }
 
-                    // Every record whose periodTimeType matches the selected term is added, so two
-                    // matching records would add two bills, and records of the other term are
-                    // skipped. After the loop the activity switches to ADDING_BILL even when no
-                    // record matched.
+                    // Every record whose periodTimeType matches the selected term and whose amount
+                    // is not zero is added, so two such records would add two bills. Records of the
+                    // other term and zero-amount records are skipped, and when nothing is added the
+                    // screen stays instead of switching to ADDING_BILL.
+                    int addedBills = 0;
                     for (ReceiveMciBillModel bill : currentMCIBillToPay.allBills) {
                         AllBillsModel tmpBill = new AllBillsModel();
 
-                        if (isMianDowre == true && bill.periodTimeType.equals("0")) {
+                        if (isMianDowre == true && bill.periodTimeType.equals("0") && bill.priceAmmount != 0) {
                             try {
                                 tmpBill.amount = bill.priceAmmount;
                                 tmpBill.mobile = mobile;
@@ -279,6 +327,7 @@
                                 // The activity's quick-buy model is given the number and the term
                                 // alongside each added bill.
                                 FirstStarApplication._allBills.add(tmpBill);
+                                addedBills++;
 
                                 ((ContainerActivity) getActivity()).fastBuyDataModel.setMciBill(new QuickBillDataModel(mobile, isMianDowre));
                             } catch (NumberFormatException e) {
@@ -286,7 +335,7 @@
                                 // not added to the list.
                                 tmpBill.amount = 0;
                             }
-                        } else if (isMianDowre == false && bill.periodTimeType.equals("1")) {
+                        } else if (isMianDowre == false && bill.periodTimeType.equals("1") && bill.priceAmmount != 0) {
                             try {
                                 tmpBill.amount = bill.priceAmmount;
                                 tmpBill.mobile = mobile;
@@ -297,6 +346,7 @@
                                 txtEndTermAmount.setText(SharedSpace.formatPrice(bill.priceAmmount));
 
                                 FirstStarApplication._allBills.add(tmpBill);
+                                addedBills++;
                                 ((ContainerActivity) getActivity()).fastBuyDataModel.setMciBill(new QuickBillDataModel(mobile, isMianDowre));
                             } catch (NumberFormatException e) {
                                 tmpBill.amount = 0;
@@ -304,6 +354,13 @@
                         }
 
 
+                    }
+
+                    // With nothing added for the selected term, the screen stays so another term
+                    // or number can be chosen.
+                    if (addedBills == 0) {
+                        Toast.makeText(getActivity(), NOTHING_TO_PAY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     ((ContainerActivity) getActivity()).bundle = null;
@@ -350,21 +407,33 @@
                         // From here the next press runs the add branch of actionPayOrGetInfo.
                         btnPay.setTag(false);
 
+                        midTermPayable = false;
+                        endTermPayable = false;
                         for (ReceiveMciBillModel bill : currentMCIBillToPay.allBills) {
                             if (bill.periodTimeType.equals("0")) {
                                 // A zero amount is shown as fixed text instead of going through
-                                // formatPrice; records with other periodTimeType values are
-                                // ignored.
-                                if (bill.priceAmmount != 0)
+                                // formatPrice and does not make the term payable; records with
+                                // other periodTimeType values are ignored.
+                                if (bill.priceAmmount != 0) {
                                     txtMidTermAmount.setText(SharedSpace.formatPrice(bill.priceAmmount));
-                                else
+                                    midTermPayable = true;
+                                } else {
                                     txtMidTermAmount.setText("0 ریال");
+                                }
                             } else if (bill.periodTimeType.equals("1")) {
-                                if (bill.priceAmmount != 0)
+                                if (bill.priceAmmount != 0) {
                                     txtEndTermAmount.setText(SharedSpace.formatPrice(bill.priceAmmount));
-                                else
+                                    endTermPayable = true;
+                                } else {
                                     txtEndTermAmount.setText("0 ریال");
+                                }
                             }
+                        }
+
+                        // Moves the selection to the other term when only that one has something
+                        // to pay; with neither payable the selection stays.
+                        if (!isTermPayable(isMianDowre) && isTermPayable(!isMianDowre)) {
+                            applyTermSelection(!isMianDowre);
                         }
 
                     } else if (response.body().status.equals("error")) {
@@ -468,8 +537,10 @@
 
     @Override
     public void onMobileNumberChanging(String newmobile) {
-        // Hides stale amounts and puts the button back to the fetch step, so a bill fetched for
-        // the previous number cannot be added under the new one.
+        // Hides stale amounts, forgets which terms were payable and puts the button back to the
+        // fetch step, so a bill fetched for the previous number cannot be added under the new one.
+        midTermPayable = false;
+        endTermPayable = false;
         ll_price.setVisibility(View.GONE);
         txtBtn.setText("ادامه");
         btnPay.setTag(true);
